When comparing intraday charts, timestamp tolerance applies only to hourly bars. For any other intraday period, such as 30 or 15 minutes, a comparison bar must carry exactly the main bar's timestamp. Otherwise it is treated as missing and replaced by a placeholder. Slightly offset intraday feeds should line up at every bar length, not just hourly.

isSameDateTime has three branches. Period type 5 with an intraday period of exactly 60 gets fuzzy matching: either the same calendar hour, or at most 30 minutes plus 1 ms apart. Day-based types compare the calendar day. Every other type, including type 5 with any other intraday period, needs equal timestamps. So with 30-minute bars, a comparison bar stamped 10:34 never matches a main bar at 10:20. The alignment then probably fills that slot with a placeholder copied from the previous comparison bar, and the comparison line goes flat wherever the two feeds stamp bars a few minutes apart.

I want to extend the existing hourly rule rather than add a new attribute. Half an hour is half of the 60-minute period, so "half the period plus 1 ms" is the natural general form. For 60 it gives 60 × 60000 / 2 + 1 = 1800001 ms, which is the value already in the code, so hourly behaviour does not change. The same-calendar-hour test only makes sense when the bar length is one hour, so I keep it limited to a period of 60. I read the period into a long, which works whatever integral type getIntradayPeriod returns, and the tolerance arithmetic also stays in long.

Examples for 30-minute bars: main 10:20 against comparison 10:34 is 14 minutes apart, within 15 minutes plus 1 ms, so they now match where today they don't. Main 10:20 against 10:40 is still a placeholder. For hourly bars, main 10:00 against 10:59 still matches through the same-hour rule, and 10:50 against 11:10 still matches through the 20-minute distance. A non-positive intraday period falls through to the old branches as before, so there is no zero or negative tolerance.

A tolerance of half a period can make one comparison bar fit two adjacent main bars only within a 2 ms span, because their matching windows meet and overlap by no more than 2 ms. The loop probably skips comparison bars dated before the main bar anyway. The comment above the branch has to describe the general rule now. Tests should cover the 30-minute match and non-match and the unchanged hourly cases.

@@ -150,11 +150,13 @@
 	
 	private boolean isSameDateTime(Date date1, Date date2, Period currentPeriod) {
 		int type = currentPeriod.getType();
-		// For type 5 with an intraday period of 60, two dates match when they fall in the same
-		// calendar hour or lie within 30 minutes plus 1 ms of each other, so 10:50 and 11:10 match
-		// despite the different hours.
-		if (type == 5 &&
-				currentPeriod.getIntradayPeriod() == 60) {
+		long intradayPeriod = currentPeriod.getIntradayPeriod();
+		// For type 5 with a positive intraday period, two dates match when they lie within half
+		// the period plus 1 ms of each other, so with 30 minute bars 10:20 and 10:34 match. With
+		// an intraday period of 60 they also match when they fall in the same calendar hour; there
+		// the tolerance is 30 minutes plus 1 ms, so 10:50 and 11:10 match despite the different
+		// hours.
+		if (type == 5 && intradayPeriod > 0) {
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTime(date1);
 			Calendar cal2 = Calendar.getInstance();
@@ -163,8 +165,8 @@
 										(cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) &&
 										(cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) &&
 										(cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY));
-			boolean withinHalfHour = Math.abs(date2.getTime() - date1.getTime()) <= (1000 * 60 * 30 + 1); 
-			return sameWithoutMinutes || withinHalfHour;  
+			boolean withinHalfPeriod = Math.abs(date2.getTime() - date1.getTime()) <= (intradayPeriod * 1000 * 60 / 2 + 1);
+			return (intradayPeriod == 60 && sameWithoutMinutes) || withinHalfPeriod;
 		} else if (type == 0 || type == 6 || type == 1 || type == 2 || type == 3) {
 			// Period types compared by calendar day only
 			Calendar cal1 = Calendar.getInstance();
